If the user changes the sort or filter, or refreshes, while an earlier answers request is still running, the late response still lands and replaces or extends the newer list with wrong answers. Late responses that no longer fit the current list should be ignored, so it stays in order without gaps or repeats.

Every call to load starts its own request, and the callback accepts whatever arrives, in whatever order. It sets mPage and mItemsCount, then either replaces the list or appends to the one last emitted, without asking whether that request still matters. The fragment reaches this code from swipe refresh, sort, filter and infinite scrolling, so two requests can easily overlap. If two sort changes come back in reverse order, the list ends up in the order the user has already left, while mSort holds the other one.

Say a page holds 20 answers, page 1 is loaded, and page 2 is on its way when the user picks another sort. The new page 1 arrives first, then the old page 2. Today the old page is appended: 40 answers in two different orders, with mPage at 2. If I number each first-page load, the old page 2 carries number 1 while the current number is 2, so it is ignored; the list stays at 20 answers and mPage stays at 1. The check has to run before any field is touched, because mItemsCount from an old filter would be just as wrong as its answers.

The number alone does not cover a next page requested after a refresh has started but before it lands. With mPage at 2, that request is for page 3 and shares the refresh's number; once page 1 lands, today page 3 is appended straight after it and page 2 is skipped. So a next page must also still be mPage + 1 on delivery: 3 is not 2, it is dropped, and the next scroll asks for page 2. The same condition stops page 2 being appended twice when it is requested twice. Advancing the number on next-page loads as well would be simpler, but then scrolling during a refresh would discard the refresh itself. Cancelling the older request would be another route, but it depends on what loading offers for that, which would have to be checked; ignoring the result needs nothing from it.

A dropped response emits neither info nor answers. If the newer first-page load fails, the older response is still ignored and the previous list stays, with mPage unchanged so scrolling can ask again. One overlap remains harmless: a page 2 requested during a refresh may land before page 1, but page 1 then replaces the whole list. Tests should hold responses back and release them out of order: two sorts reversed, an old page 2 after a new page 1, page 3 after a refresh, and a doubled page 2. They should check the answers, getAnswersCount and isFirstPage, and that ordinary paging still appends.

@@ -76,6 +76,11 @@
      * compares the loaded list against it.
      */
     private int mItemsCount;
+    /**
+     * Counts the first-page loads. Each one starts a new listing, and a response that belongs to
+     * an earlier listing is ignored.
+     */
+    private int mListing;
 
     AnswersViewModel(OpQnARepository qnARepository, OpCustomerRepository customerRepository,
                      OpStaticRepository staticRepository, SharedPrefsDataStore sharedPrefsDataStore) {
@@ -185,9 +190,16 @@
         // The next page is one past the last page that loaded, and otherwise page 1 is requested;
         // after pages 1 and 2, loadNextPage asks for page 3.
         int page = nextPage ? mPage + 1 : 1;
+        int listing = nextPage ? mListing : ++mListing;
         loading(mQnARepository.getAnswers(mQuestionUuid, page, mSort, mFilter), info -> {
-            // mPage changes only inside this callback, so a request that never delivers leaves it
-            // unchanged and the same page is requested again.
+            // Responses can arrive out of order. One from an earlier listing is out of date, and a
+            // next page that no longer follows the last loaded page would leave a gap or repeat
+            // answers.
+            if (listing != mListing || (nextPage && page != mPage + 1)) {
+                return;
+            }
+            // mPage changes only inside this callback, so a request that never delivers, or whose
+            // response is ignored, leaves it unchanged.
             mPage = page;
             mItemsCount = info.getAnswersCount();
             List<Answer> answers = new ArrayList<>();
